The KPI breakdown trace silently stops descending when it meets a KPI it has already visited in the same walk, so circular superior-target data looks like an ordinary end of branch. Administrators need a logged warning identifying that KPI; the returned tree must stay unchanged.

findNextKpi walks down from a KPI through the lines whose super target is that KPI, and it keeps the oids it has passed in tempSet. When it is called for an oid already in that set, it simply returns. That guard is right, because without it a loop in the data would recurse without end, but it leaves no sign that it fired. The method is void, so its caller learns nothing either, and someone looking at the tree cannot tell a KPI with no lower targets from one where the walk was cut off. As each line probably carries a single super target, a repeat almost certainly means the targets point back at each other, which is bad data worth correcting.

I want the warning at the guard itself, since that is the one point where the repeat is known for certain. Throwing a BfpException there would be louder, but it would turn a usable partial trace into a failure for the user. Marking the repeated node in its map would change what the screen receives. A log record avoids both. The class has no logger at the moment, so I use java.util.logging from the standard library, which adds no dependency; whether the deployment routes those records to its main log still has to be checked.

Take KPI A whose lower KPI is B, where B in turn has A below it. Today the walk marks A, marks B, meets A again and returns with no output. With the warning in place it returns at the same point, but first records A's oid and a count of 2 visited KPIs. For a plain chain of A over B with no loop, the guard never fires and nothing is logged. The oid is enough to start from, because following the super targets from it leads round the loop. I leave the KPI's display name out of the message, since that label can contain a staff member's name.

The method comment should mention the warning, so that the early return reads as deliberate. A test can attach a handler to the class's logger, stub the query results for the A and B loop, and check for exactly one warning containing A's oid while the tree stays as it is now. A second case with an unlooped chain should produce no warning. Each new trace over the same bad data warns again, which I accept because the condition persists until someone repairs the targets.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.evlaren.common.util.StringUtils;
 import org.evlaren.core.exception.BfpException;
@@ -41,6 +42,11 @@
     public static final String KPIDISASSEMBLETRACE = "kpiDisassembleTrace";//指标分解跟踪
     public static final String GETBUSINESSEXECUTEBYSQL = "getBusinessExecuteBySQL";//通过sql执行
     public static final String FINDCOMPLANOUTLINEVO = "findComPlanOutlineVO";//查找经营计划实体
+
+    /**
+     * Reports target data that cuts a KPI trace short.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComPlanOutlineDomain.class.getName());
 
 	public ComPlanOutlineDomain() {
 	}
@@ -268,10 +274,15 @@
 	/**
 	 * Depth-first walk: marks the KPI as visited, then adds the lines of approved outlines whose
 	 * super target is this KPI as children and recurses into each. With task set, a child's tasks
-	 * are appended after its lower KPIs.
+	 * are appended after its lower KPIs. A KPI that was already visited is not expanded again;
+	 * since that points to super targets forming a loop, its oid is logged as a warning.
 	 */
 	private void findNextKpi(Map kpi, Set tempSet, boolean task) throws BfpException{
 		if(tempSet.contains(kpi.get("oid"))){
+			// Only the oid is logged, because the name label can contain the staff name.
+			LOGGER.warning("指标分解跟踪再次遇到已展开的指标，oid=" + kpi.get("oid")
+					+ "，已展开指标数=" + tempSet.size()
+					+ "，上级目标可能存在循环引用，不再向下展开");
 			return ;
 		}
 		tempSet.add(kpi.get("oid"));
